The virtual entity and entitlement caches are built once, when the factory is constructed, and then never change. They keep the sizes and TTL that the delegate reported at that moment, even if the delegate's cache configuration is settled or changed later. A preload refreshes only the delegate's caches, and shutdown leaves the virtual caches full. Callers also have no way to drop cached virtual entities and entitlements.

The virtual caches should follow the delegate's lifecycle. They should be rebuilt from the current configuration after a preload, emptied on shutdown, and be refreshable on demand.

Today the constructor asks the delegate for its CacheConfigurationData once. It reads the entity cache size, the entitlement cache size and the TTL from it and builds two caching wrappers: a CachingEntityFactory around a VirtualEntityFactory that holds the delegate, and a CachingEntitlementFactory around a VirtualEntitlementFactory. Both go into final fields. The comment there says plainly that sizes and TTL are read once, at construction. Every later call to getEntityFactory or getEntitlementFactory returns those same two objects.

Every other lifecycle operation goes to the delegate alone. shutdown calls delegate.shutdown(), and its own comment admits that the two caching factories get no separate call. performCachePreload calls delegate.performCachePreload(), and its comment says only the delegate's caches are preloaded. getCacheConfigurationData returns the delegate's configuration with a comment claiming it is the same object that sized the virtual caches.

That claim only holds if the delegate never returns a different or changed configuration. The preload Javadoc refers to isCacheInitializationComplete, so the configuration probably has a state that moves forward as the cache is prepared. Suppose the delegate reports an entity cache size of 100 at construction and 500 once its preload has run. Under the present lines the virtual entity cache stays at 100 for the life of the factory. No call on this class can change that, because the wrappers are final and built in exactly one place.

I want the virtual caches to be rebuilt at three points. After a successful preload they should be rebuilt from the configuration the delegate reports at that time. On shutdown they should be replaced with empty ones so cached VirtualUsers are no longer held through this factory. Callers who know the configuration changed, or who simply want cached virtual entries gone, should be able to ask for a rebuild directly.

I cannot empty a CachingEntityFactory in place, because the only part of its API this class uses is the constructor. So a rebuild constructs new wrappers from a configuration and swaps them in. The construction logic moves into a private buildCaches method that takes a CacheConfigurationData. The constructor, the refresh, the preload and the shutdown all use it. That way the sizing rules stay in one place: entity size for the entity cache, entitlement size for the entitlement cache, shared TTL, and the delegate handed to the VirtualEntityFactory rather than this factory.

Once the wrappers can change, the two final fields no longer work. Two separate volatile fields would let a reader see a new entity cache next to an old entitlement cache in the middle of a swap. Instead I put both wrappers, together with the configuration they were sized from, into a small immutable private holder, VirtualCaches, stored in one volatile field. The getters read the field once and return the matching member. A rebuild replaces the whole holder, so a reader always sees a consistent pair. Writers go through a private lock object so two rebuilds never interleave. Readers need no lock, because the volatile reference and the final fields of the holder are enough to publish safely.

The public refresh method, refreshVirtualCaches, asks the delegate for its current configuration outside the lock and then swaps in freshly built caches under it. performCachePreload calls the delegate's preload first and then this refresh. If the delegate's preload throws a DataStoreException, the refresh is never reached, so the virtual caches stay as they were. The comment and Javadoc there have to say that the virtual caches are rebuilt empty after a successful preload and that they still fill only as lookups happen.

Shutdown is more delicate. After delegate.shutdown() I should not ask the delegate for its configuration again, since a shut-down delegate may not answer. That is why the holder keeps the configuration its caches were built from. Shutdown rebuilds from that stored configuration, which needs no call into the delegate. The VirtualEntityFactory constructor still receives the delegate reference. Whether constructing it, or constructing a caching wrapper, does anything more than store its arguments still has to be checked. The current constructor suggests it only needs the sizes and TTL. The shutdown Javadoc already says accessor factories obtained before shutdown end up in an unknown state, so callers that kept the old wrapper lose nothing they were promised.

Keeping the configuration in the holder also answers a question that getCacheConfigurationData can no longer answer honestly: which configuration the virtual caches are using now. I add getVirtualCacheConfigurationData, which returns the configuration stored in the current holder. getCacheConfigurationData keeps returning the delegate's current configuration, because AuthDA and other code probably rely on that. Only its comment changes, since "the same object that sized the virtual caches" is no longer guaranteed.

I considered rebuilding lazily, for example by comparing the delegate's configuration on every getEntityFactory call and rebuilding when it differs. That would put a delegate call and a comparison on every lookup path. It would also depend on CacheConfigurationData having a meaningful equals, which I cannot rely on. I also considered leaving the caches fixed and only rebuilding on shutdown, but that leaves the sizing problem in place. Explicit rebuild points tied to preload, shutdown and a public refresh are predictable, and they match how the delegate's own lifecycle is driven.

What callers see: new VirtualFactory(factory) still compiles and behaves as before right after construction. The delegate is asked for its configuration once and both caches are built from it. The getters still return a CachingEntityFactory and a CachingEntitlementFactory, but after a preload, a refresh or a shutdown they return new instances. Code that held on to the old wrapper keeps working against the old cache and simply stops seeing new entries. The Javadoc for the refresh method says so, and tells callers to fetch the accessor factory again. All resource, rule, server, property, group and password factories still go straight to the delegate.

Back to the example. Suppose the delegate reports entity size 100 at construction and 500 after preload. With the new lines, getVirtualCacheConfigurationData returns the first configuration until performCachePreload completes. After that, getEntityFactory returns a wrapper built with 500, and getVirtualCacheConfigurationData returns the configuration that reported it. If the preload throws, getEntityFactory still returns the wrapper built with 100. After shutdown, getEntityFactory returns an empty wrapper sized from whichever configuration was last stored, and the delegate is not asked for its configuration.

A test should pin these points down with a stub delegate whose configuration can be swapped. Construction reads the configuration once. performCachePreload delegates first and then yields a different EntityFactory instance, built from the new configuration. A failing preload leaves both getters returning the same instances as before. refreshVirtualCaches replaces both wrappers at once. shutdown calls the delegate's shutdown, replaces the wrappers, and does not call getCacheConfigurationData on the delegate afterwards. getCacheConfigurationData still returns whatever the delegate returns.

@@ -7,6 +7,11 @@
 
 /**
  * The {@link AuthDAFactory} for Virtual Users.
+ * 
+ * <p>The virtual entity and entitlement caches follow the delegate's lifecycle. They are rebuilt,
+ * empty, from the delegate's current cache configuration after a successful
+ * {@link #performCachePreload()} and on {@link #refreshVirtualCaches()}, and they are emptied on
+ * {@link #shutdown()}. Accessor factories obtained before a rebuild keep their old cache.</p>
  * 
  * @see {@link VirtualUser}
  */
@@ -19,8 +24,17 @@
      */
     private final AuthDAFactory delegate;
     
-    private final EntityFactory entityFactory;
-    private final EntitlementFactory entitlementFactory;
+    /**
+     * Guards every replacement of {@link #caches}, so that two rebuilds never interleave.
+     */
+    private final Object cacheLock = new Object();
+    
+    /**
+     * The virtual entity and entitlement caches currently in use, with the configuration they
+     * were sized from. They are always replaced together, so a reader never sees an entity cache
+     * and an entitlement cache that were built from different configurations.
+     */
+    private volatile VirtualCaches caches;
     
      /**
      * Constructs a new <code>VirtualFactory</code>.
@@ -33,18 +47,10 @@
 		
 		
         // The delegate must already be usable here, because its cache configuration sizes both
-        // caches below. Sizes and TTL are read once, at construction.
+        // caches below. Sizes and TTL are read again whenever the virtual caches are rebuilt,
+        // which happens on a refresh and after a preload.
         CacheConfigurationData config = dalFactory.getCacheConfigurationData();
-        
-        // The virtual entity factory is given the delegate, not this factory, so the VirtualUsers
-        // it creates hold the delegate. Both caches share the same TTL.
-        this.entityFactory = new CachingEntityFactory(
-                config.getEntityCacheSize(), config.getCacheTTL(), new VirtualEntityFactory(this.delegate));
-
-        // This cache is sized by the entitlement cache size. It wraps a factory that needs no
-        // store access.
-        this.entitlementFactory  = new CachingEntitlementFactory(
-                	config.getEntitlementCacheSize(), config.getCacheTTL(), new VirtualEntitlementFactory());
+        this.caches = buildCaches(config);
     }
 
     /**
@@ -57,9 +63,15 @@
      */
     public void shutdown()
     {
-       // Only the delegate is shut down. The two caching factories built in the constructor get no
-       // separate call here.
+       // The delegate is shut down first. The virtual caches are then replaced by empty ones built
+       // from the configuration they were last sized with, so the VirtualUsers and entitlements
+       // cached before shutdown are released by this factory. The delegate is not asked for its
+       // configuration again.
        this.delegate.shutdown();
+       synchronized (this.cacheLock)
+       {
+           this.caches = buildCaches(this.caches.configuration);
+       }
     }
     
     /**
@@ -75,7 +87,8 @@
      */
     public CacheConfigurationData getCacheConfigurationData()
     {
-        // This is the same configuration object that sized the virtual caches in the constructor.
+        // This is the delegate's current configuration. The virtual caches were sized from the
+        // configuration returned by getVirtualCacheConfigurationData(), which may be older.
         return this.delegate.getCacheConfigurationData();
     }
     
@@ -91,6 +104,10 @@
      * <p>This operation only needs to be optional. Caches may lazy populate themselves as data
      * 	is accessed. This is dependent on the configuration settings specified
      * 	within the Cache Configuration</p>
+     * 
+     * <p>After a successful preload the virtual entity and entitlement caches are discarded and
+     * 	rebuilt, empty, from the delegate's cache configuration as it stands then. If the preload
+     * 	fails, the virtual caches are left as they were.</p>
      * 
      * @see #getCacheConfigurationData()
      * @see CacheConfigurationData
@@ -101,9 +118,11 @@
      */
     public void performCachePreload() throws DataStoreException
     {
-        // Only the delegate's caches are preloaded. The virtual entity and entitlement caches fill
-        // only as lookups happen.
+        // The delegate's caches are preloaded first. The virtual caches are then rebuilt, empty,
+        // from the delegate's configuration as it stands after the preload; they fill only as
+        // lookups happen.
         this.delegate.performCachePreload();
+        refreshVirtualCaches();
     }
     
     /** 
@@ -113,8 +132,9 @@
      */
     public EntitlementFactory getEntitlementFactory()
     {
-        // The same caching wrapper built in the constructor is returned on every call.
-        return this.entitlementFactory;
+        // The caching wrapper currently in use is returned. It changes only when the virtual
+        // caches are refreshed, rebuilt after a preload, or emptied on shutdown.
+        return this.caches.entitlementFactory;
     }
     
     /** 
@@ -124,7 +144,58 @@
      */
     public EntityFactory getEntityFactory()
     {
-        return this.entityFactory;
+        return this.caches.entityFactory;
+    }
+    
+    /**
+     * Discards the virtual entity and entitlement caches and builds new, empty ones sized from
+     * the delegate's current cache configuration.
+     * 
+     * <p>Use this after the delegate's cache configuration changes, or whenever cached virtual
+     * entities and entitlements must be dropped. Accessor factories obtained before the refresh
+     * keep their old cache; obtain them again to use the new one. Calling this method after
+     * {@link #shutdown()} has undetermined consequences.</p>
+     */
+    public void refreshVirtualCaches()
+    {
+        CacheConfigurationData config = this.delegate.getCacheConfigurationData();
+        synchronized (this.cacheLock)
+        {
+            this.caches = buildCaches(config);
+        }
+    }
+    
+    /**
+     * Retrieves the cache configuration the current virtual entity and entitlement caches were
+     * sized from. This may differ from {@link #getCacheConfigurationData()} if the delegate's
+     * configuration changed since the virtual caches were last rebuilt.
+     * 
+     * @return The configuration of the virtual caches.
+     * 
+     * @see #refreshVirtualCaches()
+     */
+    public CacheConfigurationData getVirtualCacheConfigurationData()
+    {
+        return this.caches.configuration;
+    }
+    
+    /**
+     * Builds a new, empty pair of virtual caches sized from the given configuration.
+     * 
+     * <p>The virtual entity factory is given the delegate, not this factory, so the VirtualUsers
+     * it creates hold the delegate. Both caches share the same TTL. The entitlement cache is sized
+     * by the entitlement cache size and wraps a factory that needs no store access.</p>
+     * 
+     * @param config The configuration to size the caches from.
+     * @return The new caches, together with the configuration.
+     */
+    private VirtualCaches buildCaches(CacheConfigurationData config)
+    {
+        EntityFactory entityCache = new CachingEntityFactory(
+                config.getEntityCacheSize(), config.getCacheTTL(), new VirtualEntityFactory(this.delegate));
+        EntitlementFactory entitlementCache = new CachingEntitlementFactory(
+                config.getEntitlementCacheSize(), config.getCacheTTL(), new VirtualEntitlementFactory());
+        return new VirtualCaches(config, entityCache, entitlementCache);
     }
     
     /** 
@@ -202,4 +273,22 @@
 	public PasswordPolicyFactory getPasswordPolicyFactory() {
 		return this.delegate.getPasswordPolicyFactory();
 	}
+	
+    /**
+     * An immutable pair of virtual caches, together with the configuration they were sized from.
+     */
+    private static final class VirtualCaches
+    {
+        final CacheConfigurationData configuration;
+        final EntityFactory entityFactory;
+        final EntitlementFactory entitlementFactory;
+        
+        VirtualCaches(CacheConfigurationData configuration, EntityFactory entityFactory,
+                EntitlementFactory entitlementFactory)
+        {
+            this.configuration = configuration;
+            this.entityFactory = entityFactory;
+            this.entitlementFactory = entitlementFactory;
+        }
+    }
 }
